HandlerScheduler posts work in two places, scheduleDirect and HandlerWorker.schedule, and both spell out the same steps: argument checks, the plugin hook, wrapping in ScheduledRunnable, building the Message, the async flag, and the delayed send with millisecond truncation. The copies can drift apart, for example if one path gets a fix to the async marking or the delay handling and the other does not. There should be one posting path that both use. Direct tasks should stay untagged, worker tasks should stay tagged with their worker, and every current behaviour, exception and ordering should remain exactly as it is.

Today scheduleDirect and HandlerWorker.schedule each carry their own copy of the posting sequence. Both call Objects.requireNonNull on run and unit with the messages "run == null" and "unit == null". Both pass the runnable through RxJavaPlugins.onSchedule and wrap the result in a ScheduledRunnable bound to the handler. Both obtain a Message with that wrapper as its callback, call setAsynchronous(true) when async is set, and send it with handler.sendMessageDelayed(message, unit.toMillis(delay)). The only real differences are that the worker checks its disposed flag before and after posting, and that it sets message.obj to itself so that dispose() can find its messages through removeCallbacksAndMessages.

That duplication is the weakness. The comments already explain details such as the plugin hook, the millisecond truncation and the async flag, but they are split between the two copies. The truncation note sits only on scheduleDirect, while the explanation of the worker as the token sits only on the worker. Anyone changing how a message is built has to remember both places. Each copy also needs its own @SuppressLint("NewApi") because each calls setAsynchronous.

I plan one private static method on HandlerScheduler that takes the handler, the async flag, a token, the runnable, the delay and the unit. It runs the plugin hook, wraps the runnable, obtains the message, sets obj to the token, applies the async flag, sends the message and returns the ScheduledRunnable. scheduleDirect passes null as the token. The worker passes this. Since HandlerWorker is a static nested class, it can call a private static method of the enclosing class, so the helper does not have to be visible outside the file. The @SuppressLint("NewApi") annotation, with its "Checked by createScheduler" comment, moves onto the helper, because that is now the only place that calls setAsynchronous.

The null checks get their own small private static helper instead of going into the posting helper. The reason is ordering. The worker currently checks run and unit before it looks at disposed. A disposed worker handed a null runnable therefore throws a NullPointerException rather than returning Disposable.disposed(). If the null checks lived inside the posting helper, the worker would have to check disposed first, and that case would quietly turn into a disposed Disposable. Keeping the checks as a separate first call in both paths preserves the current order: checks first, then disposed, then posting.

Passing a null token from scheduleDirect is equivalent to what happens now. Message.obtain(handler, callback) leaves obj as null, and scheduleDirect never touches it. Assigning null explicitly changes nothing, and no worker's removeCallbacksAndMessages(this) can match a direct message, which is exactly the property the existing comment describes. I move that comment to the call site in scheduleDirect and reword it in terms of the token that is not passed, so it stays true.

I considered a non-static instance method on HandlerScheduler. The worker does not hold a reference to its scheduler, though, only the handler and async flag copied in createWorker. Adding a back-reference would change the worker's shape and its public constructor, which outside code may use. A static helper that takes handler and async explicitly fits what both callers already have.

I also considered making the worker return a disposed Disposable in the race branch by calling scheduled.dispose() instead of handler.removeCallbacks(scheduled). That would set the wrapper's own disposed flag as well, a small difference nobody asked for. So the race handling stays as it is: remove the callback and return Disposable.disposed(). The comment there mentions sendMessageDelayed, which now happens inside the helper. I reword it to say the dispose() ran before the message was posted, so it describes the new shape accurately.

The worker's dispose() and its comment about setting the flag before removing messages are untouched. The ordering argument still holds: schedule() posts through the helper and then re-checks disposed, and dispose() sets disposed and then removes by token. A concurrent pair still either sees the flag on the second check or has its message removed.

The Chinese comments on the worker's wrapping, posting and obj assignment describe steps that move into the helper, so they move with those steps and keep their wording. The class header says direct scheduling "posts straight to the handler". That remains true, but I add that both paths share one posting routine and differ only in the token, since that is now a property of the file's structure.

An example with the current lines: scheduleDirect(task, 1500, TimeUnit.MICROSECONDS) on a scheduler with async true gives a message whose callback is a ScheduledRunnable wrapping the hooked task. Its obj is null, it is marked asynchronous, and it is sent with a delay of unit.toMillis(1500) = 1 ms. With the new lines, the helper receives the same handler, true, null, task, 1500 and MICROSECONDS and produces exactly that message, with the same 1 ms delay and the same wrapper returned.

A second example: a worker that is already disposed receives schedule(null, 0, TimeUnit.MILLISECONDS). Currently requireNonNull throws a NullPointerException with "run == null" before disposed is read. With the new lines, the argument-check helper runs first with the same messages, so the same exception comes out. A disposed worker receiving a valid runnable returns Disposable.disposed() without posting in both versions, because the disposed check still comes before the posting helper.

Callers outside the file are unaffected. Schedulers constructs HandlerScheduler with a Handler and a boolean. The test reads the public async and handler fields. None of the constructors, fields, nested class names or public method signatures change. The imports stay in use: Message and RxJavaPlugins in the posting helper, Objects in the argument check, and SuppressLint on the helper.

A test should pin down that a worker-scheduled message still carries the worker as its obj, so disposing the worker removes it, and that a directly scheduled task survives a worker's dispose. It should check that async messages are still flagged asynchronous on both paths. It should also check that a disposed worker given a null runnable still throws, which would catch any reordering of the null checks against the disposed check.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava work on an Android Handler. Each task is wrapped in a ScheduledRunnable and posted
  * as a Message to the handler's thread with the requested delay, and disposing the wrapper cancels
- * it. Direct scheduling posts straight to the handler. HandlerWorker tags each of its messages
- * with itself, so disposing the worker removes everything it still has pending. The async flag
+ * it. Direct scheduling posts straight to the handler. Both paths build and send their messages
+ * the same way and differ only in the token a message carries: direct messages carry none, and
+ * HandlerWorker tags each of its messages with itself, so disposing the worker removes everything
+ * it still has pending. The async flag
  * passes from the scheduler to each worker and marks messages asynchronous, so a looper sync
  * barrier does not hold them back.
  */
@@ -40,18 +42,44 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi") // Checked by createScheduler.
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        checkArgs(run, unit);
+
+        // No token is passed here, so no worker's dispose removes directly scheduled tasks; only
+        // the returned ScheduledRunnable cancels them.
+        return post(handler, async, null, run, delay, unit);
+    }
+
+    /**
+     * Argument checks shared by scheduleDirect and HandlerWorker.schedule. They run before
+     * anything else, including the worker's disposed check.
+     */
+    private static void checkArgs(Runnable run, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
+    }
 
+    /**
+     * The single posting path for this scheduler and its workers. Wraps the hooked runnable,
+     * posts it to the handler as a message whose obj is the given token (null for none), and
+     * returns the wrapper that cancels it.
+     */
+    @SuppressLint("NewApi") // Checked by createScheduler.
+    private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+                                          Runnable run, long delay, TimeUnit unit) {
         // The plugin hook may replace the runnable, and the wrapped result is what gets posted.
         run = RxJavaPlugins.onSchedule(run);
+
+        // 设置这个类，为实现 dispose方法。
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // No obj token is set here, so no worker's dispose removes directly scheduled tasks; only
-        // the returned ScheduledRunnable cancels them.
+
+        // 这个地方将scheduled 传送到handler中去执行
         Message message = Message.obtain(handler, scheduled);
+        // The token is what removeCallbacksAndMessages matches on; a null token matches no
+        // worker's dispose.
+        message.obj = token;//设置obj属性
+
         if (async) {
             message.setAsynchronous(true);
         }
@@ -76,11 +104,9 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi") // Checked by createScheduler.
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Objects.requireNonNull(run, "run == null");
-            Objects.requireNonNull(unit, "unit == null");
+            checkArgs(run, unit);
 
             // A disposed worker accepts no more work; it returns an already-disposed Disposable
             // without posting anything.
@@ -88,27 +114,14 @@
                 return Disposable.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            // 设置这个类，为实现 dispose方法。
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            // 这个地方将scheduled 传送到handler中去执行
-            Message message = Message.obtain(handler, scheduled);
             // The worker itself is the token that dispose() passes to removeCallbacksAndMessages,
             // which is how dispose finds all of this worker's pending messages.
-            message.obj = this;//设置obj属性
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                // Covers a dispose() that ran between the first check and sendMessageDelayed,
-                // since that call may have cleared the queue before this message entered it.
+                // Covers a dispose() that ran between the first check and the message being
+                // posted, since that call may have cleared the queue before this message entered it.
                 handler.removeCallbacks(scheduled);
                 return Disposable.disposed();
             }
